The six record types held in a user's practice info (visits, pharmacy, examinations, inspections, hospital stays and surgeries) all carry the same institution, hospital, department, visit serial number and visit date. They share no common type, though. Any screen that wants to show everything from one visit, or to list all records together, has to walk six lists of six unrelated types. We want these records to be usable through one common type, and we want a simple way to get all of them, or all of them for a given visit serial number, without changing the existing lists or their accessors.

Today the file is a pure holder. The header comment says so plainly: six nested bean types each carry yljgdm, yymc, ksmc, jzlsh and jzrq, but they share no superclass, so code that handles them in common must touch each type separately. Each nested class is declared only as implementing Serializable. The outer class ends its accessors with setSurgeryInfoJson and offers nothing that looks across the lists. A caller that wants every record with a given jzlsh must check six getters for null, loop over six element types and call six separately compiled getJzlsh methods. The callers I know of take exactly that per-list route: they test getInspectInfoJson or getSurgeryInfoJson for null and a size above zero before using the list.

The shared fields already exist in every bean with identical names and signatures, so the common contract is there in practice. The type system just does not know it. The least disruptive way to make it known is a nested interface, PractRecord, that declares the five getters and five setters. Each bean adds it to its implements clause. Every bean already has public methods with exactly those signatures, so no bean gains or loses a method body.

I considered the other route the code invites: an abstract base class holding the five fields, with each bean extending it and dropping its own copies. That would remove a lot of duplication. It would also move the fields into a superclass, which changes the serialized layout of every bean. A JSON mapper that reads these beans may handle inherited fields differently. It would also mean rewriting each bean's field list and accessor set in many scattered spots. The interface keeps every field where it is and every accessor untouched, which is what "without changing the existing lists or their accessors" asks for. The interface extends Serializable, so a List of PractRecord stays something that can be handed along the same way the original lists are.

On top of the interface, the outer class gains two operations. collectRecords builds a new ArrayList and appends the six lists in the order visits, pharmacy, examine, inspect, hospital, surgery, keeping each list's internal order. A private static helper, addRecords, appends a source list only when it is not null. Every list still starts null until its setter runs, so the result is never null, and a fresh UserPractInfo yields an empty list. recordsByJzlsh walks that combined list and keeps records whose jzlsh equals the argument by String.equals.

I deliberately avoid a get prefix on collectRecords. A no-argument public method named getAllRecords would look like a bean property. A JSON library that serializes through getters could then start emitting an extra key when this object is written out, which would change what a server or stored data sees. collectRecords and recordsByJzlsh are not property accessors, so the serialized shape through getters and setters stays as it is. The existing getters and setters for statusFlag, statusMessage and the six lists are left untouched.

The returned list is a copy: sorting or filtering it does not reorder or shrink the stored lists. That differs from the six list getters, which hand out the stored list itself. I say this in the method's comment, along with the fact that the elements are still the very same bean objects, so calling a setter on one changes the data held here. Copying the beans would be surprising and expensive for a holder like this, and it would break identity checks a screen might rely on.

For recordsByJzlsh the null cases need a clear rule. A null argument returns an empty list rather than matching every record whose jzlsh is null. A missing serial number means "unknown visit", not "the same visit", and grouping all unknowns together would put unrelated records on one screen. Null elements inside a list are skipped rather than causing a NullPointerException. A list may come from deserialized data with holes in it, and this method should not be the place that fails. A record whose jzlsh is null never matches a non-null argument, which falls out of calling equals on the argument.

A worked example makes the difference concrete. Take a UserPractInfo with visitInfoJson holding one VisitInfoJsonBean whose jzlsh is "A1", and pharmacyInfoJson holding two PharmacyInfoJsonBean entries with jzlsh "A1" and "B2". The other four lists are never set. With the present lines, the only thing a caller can do is read getVisitInfoJson and getPharmacyInfoJson separately; the other four getters return null. With the new lines, collectRecords returns three records in the order visit A1, pharmacy A1, pharmacy B2. recordsByJzlsh("A1") returns the visit and the first pharmacy entry, in that order. recordsByJzlsh(null) returns an empty list.

A second example is the plain new UserPractInfo() that the activity tests pass in. All six lists are null there, so collectRecords returns an empty ArrayList and recordsByJzlsh("A1") also returns an empty list. Neither call throws. The existing getters still return null for that object exactly as before, so the null-and-size checks in the activities behave the same.

Callers keep compiling and behaving the same. MedicalImagingInfoAdapter and SurgeryRecordAdapter bind to UserPractInfo.InspectInfoJsonBean and UserPractInfo.SurgeryInfoJsonBean by name, and those names and their methods are unchanged. Adding an interface to a class never removes anything a caller relied on. The list getters still return List<InspectInfoJsonBean> and List<SurgeryInfoJsonBean>, not the wider type.

One side effect needs noting. The classes declare no serialVersionUID, and adding an interface and new methods changes the computed value for the outer class and for each nested bean. Instances written with the old classes would no longer deserialize. These objects are probably passed between activities within one running process rather than persisted, so this is likely harmless, but it is worth checking that nothing writes them to disk. I am not adding explicit serialVersionUIDs here, because that is a separate decision about compatibility that this feature does not ask for.

Several other things change along with the code. The file header comment currently calls the class a holder with no logic and says shared handling must touch each type separately. Both statements become false, so I rewrite it to name the interface and the two combining methods. java.util.ArrayList is not imported yet, so it joins the imports. I place the interface at the end of the outer class, after SurgeryInfoJsonBean. The two methods and the helper go right after setSurgeryInfoJson, next to the list accessors they read. The file targets Android-era Java, so I use explicit type arguments on new ArrayList and a plain for loop rather than streams or lambdas.

The per-bean comments stay accurate. VisitInfoJsonBean still "adds zdbm, mwzdbz and jzlx to the five shared fields". SurgeryInfoJsonBean is still static and still has to stay Serializable for surgeryInfoJson to serialize. The comment on the interface repeats that all five values are text that may be null, so nobody assumes that sorting by getJzrq through the interface compares dates.

A test should pin down four things. The first is the ordering and content of collectRecords for a mix of set and unset lists, as in the example above. The second is that collectRecords on a fresh object returns an empty, non-null list. The third is that changing the returned list leaves getPharmacyInfoJson's contents and order untouched, while a setter called on a returned element is visible through the original list. The fourth is the three matching rules of recordsByJzlsh: a null argument yields nothing, a null element is skipped without throwing, and a record with a null jzlsh is not matched by "A1".

@@ -1,14 +1,15 @@
 /*
  * Groups a status flag and message with six lists, each holding its own nested bean type, as a
- * serializable data holder with no logic. All six nested beans carry the same five String fields
- * (yljgdm, yymc, ksmc, jzlsh and jzrq) plus fields of their own, yet they share no superclass, so
- * code that handles them in common must touch each type separately. Setters keep references as
- * given and getters return them unchanged, so the lists are shared with callers and stay null
- * until set.
+ * serializable data holder. All six nested beans carry the same five String fields (yljgdm, yymc,
+ * ksmc, jzlsh and jzrq) plus fields of their own. They share no superclass, but all implement
+ * PractRecord, so code that handles them in common can work on that one type, and collectRecords
+ * and recordsByJzlsh combine the six lists. Setters keep references as given and getters return
+ * them unchanged, so the lists are shared with callers and stay null until set.
  */
 package com.belvalin.healthordos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,11 +106,54 @@
     }
 
     /**
+     * Gathers the records of all six lists into one new list, in the order visits, pharmacy,
+     * examine, inspect, hospital and surgery, keeping the order inside each list. Lists that are
+     * still null are skipped, so the result is never null. The returned list is a copy and may be
+     * changed freely, but its elements are the same objects held in this object. The name has no
+     * get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public List<PractRecord> collectRecords() {
+        List<PractRecord> records = new ArrayList<PractRecord>();
+        addRecords(records, visitInfoJson);
+        addRecords(records, pharmacyInfoJson);
+        addRecords(records, examineInfoJson);
+        addRecords(records, inspectInfoJson);
+        addRecords(records, hospitalInfoJson);
+        addRecords(records, surgeryInfoJson);
+        return records;
+    }
+
+    /**
+     * Returns, in the order of collectRecords, every record whose jzlsh equals the given one by
+     * string equality. Null elements and records with a null jzlsh never match, and a null
+     * argument gives an empty list. Like collectRecords, the result is a new list of shared
+     * elements.
+     */
+    public List<PractRecord> recordsByJzlsh(String jzlsh) {
+        List<PractRecord> matches = new ArrayList<PractRecord>();
+        if (jzlsh == null) {
+            return matches;
+        }
+        for (PractRecord record : collectRecords()) {
+            if (record != null && jzlsh.equals(record.getJzlsh())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static void addRecords(List<PractRecord> target, List<? extends PractRecord> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Adds zdbm, mwzdbz and jzlx to the five shared fields. Every field is a String and nothing
      * here parses jzrq, so ordering visits by it compares text, and the result depends on the
      * exact format of the stored values.
      */
-    public static class VisitInfoJsonBean implements Serializable{
+    public static class VisitInfoJsonBean implements Serializable, PractRecord{
 
         private String yljgdm;
         private String yymc;
@@ -195,7 +239,7 @@
      * type as in UseMedicinesRecord.YyjlBean, while yl stays text here, so any arithmetic on it
      * needs parsing and handling of null first.
      */
-    public static class PharmacyInfoJsonBean  implements Serializable{
+    public static class PharmacyInfoJsonBean  implements Serializable, PractRecord{
 
         private String yljgdm;
         private String yymc;
@@ -294,7 +338,7 @@
      * Adds bgdlx, bgdh, longBgrq, yb and hasRpt. longBgrq is a String, not a long, so a caller
      * needing a number must parse it and handle null or non-numeric text itself.
      */
-    public static class ExamineInfoJsonBean  implements Serializable{
+    public static class ExamineInfoJsonBean  implements Serializable, PractRecord{
 
         private String yljgdm;
         private String yymc;
@@ -396,7 +440,7 @@
      * Adds jclx, jcbw, studyUID, hasImg and hasRpt. As in ExamineInfoJsonBean, both has-fields are
      * Strings, so null, empty and any other text each reach a caller's check unchanged.
      */
-    public static class InspectInfoJsonBean  implements Serializable{
+    public static class InspectInfoJsonBean  implements Serializable, PractRecord{
 
         private String yljgdm;
         private String yymc;
@@ -495,7 +539,7 @@
      * Adds zyzd, zljg, hasBa, cisID and, besides jzrq, a second text field cyrq. Nothing here
      * compares jzrq with cyrq or requires both, so either may be set alone or left null.
      */
-    public static class HospitalInfoJsonBean  implements Serializable{
+    public static class HospitalInfoJsonBean  implements Serializable, PractRecord{
 
         private String yljgdm;
         private String yymc;
@@ -599,7 +643,7 @@
      * instances exist without any enclosing UserPractInfo, and it must stay Serializable for
      * surgeryInfoJson to serialize.
      */
-    public static class SurgeryInfoJsonBean  implements Serializable{
+    public static class SurgeryInfoJsonBean  implements Serializable, PractRecord{
 
         private String yljgdm;
         private String yymc;
@@ -679,4 +723,34 @@
         }
 
     }
+
+    /**
+     * The five fields that all six nested record types carry. Each type implements it with the
+     * getters and setters it already has, so code that lists, sorts or groups records of different
+     * kinds can work on this type alone and use instanceof only where it needs fields of its own.
+     * Like the fields behind them, all values are text and may be null, so ordering by getJzrq
+     * compares strings, not dates.
+     */
+    public interface PractRecord extends Serializable {
+
+        String getYljgdm();
+
+        void setYljgdm(String yljgdm);
+
+        String getYymc();
+
+        void setYymc(String yymc);
+
+        String getKsmc();
+
+        void setKsmc(String ksmc);
+
+        String getJzlsh();
+
+        void setJzlsh(String jzlsh);
+
+        String getJzrq();
+
+        void setJzrq(String jzrq);
+    }
 }
